Adapters can only pull a value from an event by an exact top-level parameter name. Events often carry structured data, such as a map for an item or a list of items. Today an adapter column has no way to reach a field inside that data, like the price of the item or the name of the first entry. Such columns silently come out null.

Sources should be able to name a dotted path through nested maps and list positions. Exact top-level names must keep working exactly as they do now, including names that contain dots. The same should hold when one parameter value is copied from another map.

Both lookup helpers in this base class resolve a source with a plain map read. `retrieveValuesForAllParameters` takes the column spec's `getParameterValueSource()` and does `event.getParameters().get(valueSource)`. `replaceParameterValue` does `sourceParameters.get(sourceParameterName)`. Both maps are `Map<String, Object>`, so a value may itself be a map or a list. Neither helper ever looks inside one. The only way to expose a nested field to an adapter today is to flatten the event before it arrives, and nothing in these helpers can do that.

What I want is a single resolution routine that both helpers share. It should first try the source name as an exact key. Only if that key is absent and the name contains a separator should it walk the name segment by segment through nested maps and lists. I use a dot as the separator, kept in a protected constant beside `TAG` so that subclasses doing their own lookups can refer to it. The routine goes into the base class, because this is the one place every adapter, including the event handler subclass, gets its values from.

Trying the exact key first is the compatibility decision that matters most. A configuration may already name a top-level key that contains a dot. For such keys the behaviour must not change: if `containsKey` is true, I return `get` straight away, even when the stored value is null. That is exactly what the old single read returned. A name with no separator that is not a key also returns null, as before. The only inputs whose result changes are dotted names that are not top-level keys. Those used to give null and now may resolve to a nested value. That is the requested difference, and nothing else a caller sees moves.

I also keep the failure behaviour as it is. The old code would throw if `event.getParameters()` returned null. I do not add a null guard on the map, because that would change an exception into a quiet null for a case the task does not mention. A null source name can reach `replaceParameterValue`, since it is protected and takes any string. The old code passed that straight to `get`. I keep it that way by taking the exact-key branch whenever the name is null, which avoids calling `contains` on null and returns whatever `get(null)` returned before.

The walk treats each segment according to the current container. A `Map` is read with `get(segment)` through a wildcard cast, so maps with non-String key types do not need an unchecked cast. A `List` is indexed when the segment parses as an integer within `0` to `size() - 1`. Any other container, a non-numeric or out-of-range index, an empty segment, or a null along the way ends the walk with null.

Ending with null instead of throwing keeps the contract the existing comments state: a source that cannot be satisfied yields a null value under the configured parameter name. That contract matters, because `retrieveValuesForAllParameters` promises that every configured parameter name gets a key in the result.

I split the name with `Pattern.quote` on the separator and a limit of `-1`. Quoting is needed because `split` takes a regular expression and a bare dot would match every character. The negative limit keeps trailing empty segments. Without it, "item." would quietly collapse to "item" and return the whole nested map. With it, a leading, trailing or doubled separator produces an empty segment, and the walk stops with null. I consider that the right reading of a malformed path. This needs `java.util.List` and `java.util.regex.Pattern` imported next to the existing `HashMap` and `Map` imports.

I considered other shapes. One is a separate column-spec setting marking a source as a path. That would need changes to `NxAdapterColumnSpec` and to the stored configuration that a server may supply, and I want to leave both alone. Another is to flatten the event's parameters into dotted keys up front. That would copy every event even when no column uses a path, and it would collide with real top-level keys that contain dots. The lookup-time walk costs nothing for plain names, because `containsKey` answers first. It also leaves the event untouched.

A worked example makes the behaviour concrete. Say the event parameters are `{"item": {"price": 4.99}, "items": [{"name": "a"}], "level": 3}`. A column with source "level" gives 3 under both versions. A column with source "item.price" gives null today, because there is no such top-level key. With the shared routine it gives 4.99. A column with source "items.0.name" goes from null to "a". "items.5.name" stays null because index 5 is out of range, and "level.x" stays null because an Integer is neither a map nor a list. If the same event also carried a literal top-level key "item.price" mapped to 1.00, the result would be 1.00, because the exact key wins.

For `replaceParameterValue` the effect is the same. A destination key is always written. When the source name is a dotted path that resolves, the destination receives the nested value where it previously received null. Both explanatory comments currently describe a missing key as the reason for null. I reword them to say the source resolves to nothing, which covers missing keys and unresolvable paths alike. The javadoc for the list-building helper and the `sourceParameterName` parameter also mention paths now, so subclass authors can find the feature.

A test should pin down several things. Exact keys still win over paths, including a dotted key whose value is null. Nested map and list traversal works, and out-of-range, negative and non-numeric indexes give null. An empty segment from a leading, trailing or doubled dot gives null. A configured parameter whose path fails still appears in the result with a null value. A null source name passed to `replaceParameterValue` still behaves as a plain `get(null)`. Overwrite values must keep precedence over any source, path or not. That branch is untouched, but a test guarding it is cheap.

@@ -8,7 +8,9 @@
 import com.lanlevel.nxsignal.event.NxEvent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Defines baseline expectations for all adapters.
@@ -19,6 +21,11 @@
      * Class TAG.
      */
     protected static final String TAG = "NxAdapter";
+
+    /**
+     * Separates the segments of a nested source path, such as "item.price" or "items.0.name".
+     */
+    protected static final String PATH_SEPARATOR = ".";
 
     /**
      * Declares what we call this adapter in output logging.
@@ -51,6 +58,7 @@
 
     /**
      * Helper function used to construct a list of parameters based on calculated values and the given nxEvent.
+     * A value source is either a top-level event parameter name or a dotted path into nested maps and lists.
      *
      * @param eventParameters The adapter's configuration set of parameters
      * @param event           The nxEvent that was encountered
@@ -75,9 +83,9 @@
                 } else if (columnSpec.getParameterValueSource() != null) {
                     String valueSource = columnSpec.getParameterValueSource();
                     Map<String, Object> parameters = event.getParameters();
-                    // A source key missing from the event's parameters also gives null, so a
-                    // misnamed source looks the same as an absent value.
-                    o = parameters.get(valueSource);
+                    // A source that resolves to nothing in the event's parameters also gives null,
+                    // so a misnamed source or path looks the same as an absent value.
+                    o = resolveParameterValue(parameters, valueSource);
                 }
             }
             newParameters.put(parameterName, o);
@@ -91,17 +99,75 @@
      * @param destinationParameters    The map to write into
      * @param destinationParameterName The key to write
      * @param sourceParameters         The map to read from
-     * @param sourceParameterName      The key to read
+     * @param sourceParameterName      The key, or dotted path into nested maps and lists, to read
      */
     protected void replaceParameterValue(Map<String, Object> destinationParameters,
                                          String destinationParameterName,
                                          Map<String, Object> sourceParameters,
                                          String sourceParameterName) {
 
-        Object value = sourceParameters.get(sourceParameterName);
-        // The destination key is written even when the source has no such key, which stores null
-        // under it.
+        Object value = resolveParameterValue(sourceParameters, sourceParameterName);
+        // The destination key is written even when the source resolves to nothing, which stores
+        // null under it.
         destinationParameters.put(destinationParameterName, value);
+    }
+
+    /**
+     * Reads a value by exact key, falling back to a dotted path through nested maps and lists.
+     * An exact key always wins, so existing names that contain the separator keep working.
+     *
+     * @param parameters The map to read from
+     * @param sourceName The key or dotted path to read
+     * @return The resolved value, or null when nothing matches
+     */
+    protected Object resolveParameterValue(Map<String, Object> parameters, String sourceName) {
+        if (sourceName == null || parameters.containsKey(sourceName)) {
+            return parameters.get(sourceName);
+        }
+        if (!sourceName.contains(PATH_SEPARATOR)) {
+            return null;
+        }
+
+        Object current = parameters;
+        // A negative limit keeps empty segments, so a stray separator fails instead of matching.
+        String[] segments = sourceName.split(Pattern.quote(PATH_SEPARATOR), -1);
+        for (String segment : segments) {
+            current = resolvePathSegment(current, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Steps one segment into a map by key or into a list by index.
+     *
+     * @param container The current map or list
+     * @param segment   The key or index to step into
+     * @return The value found, or null when the segment does not apply
+     */
+    private Object resolvePathSegment(Object container, String segment) {
+        if (segment.isEmpty()) {
+            return null;
+        }
+        if (container instanceof Map) {
+            return ((Map<?, ?>) container).get(segment);
+        }
+        if (container instanceof List) {
+            List<?> list = (List<?>) container;
+            int index;
+            try {
+                index = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+        return null;
     }
 
     /**
